On the cart error screen, the warning message outlives the error it describes. Once a cart with an indom error has been shown, a later cart without one refreshes the item list, but the old message stays on screen. A user who has just removed the offending items is still told that something is wrong with the cart.

The warning should always match the latest cart received. It should show the current message while there is an error, disappear when there is none, and come back if a later cart has an error again. Error tracking should stay as it is.

The observer's success path hands each new cart to the adapter through updateData and updateShopCart, and then calls checkIndomError. That function wraps the cart's indomError in an IndomErrorChecker. If hasIndomError() is true, it writes the message to warningMessageLabel and calls trackOnServerError. There is no branch for the other outcome, and the comment above the function says so: without an error, the label keeps whatever text it already had. The list therefore always follows the newest cart, while the warning follows only the newest cart that had an error.

Two carts in sequence show the effect. Suppose the first one carries an error whose message is "Some items are sold out". The label gets that text and the error is tracked. The user removes those items and a second cart arrives with no error. Under the present lines the adapter receives the second cart, hasIndomError() returns false, and nothing touches the label, so "Some items are sold out" remains next to a list it no longer describes. With the new lines the same second cart sets the label's visibility to View.GONE.

This sequence is a normal one for this screen. As the file's opening comment says, the button sends the selected items for deletion, and both the consolidated cart and the gift-options update feed the same observer. Several carts can therefore arrive during the life of one fragment, and a cart that has become clean is exactly what a successful deletion should lead to. The stale message hits the user at the moment the problem has been solved.

I could simply set the text to an empty string when there is no error. That would remove the wording, but the label would still be laid out, and any padding or background it has would remain as an empty strip. Hiding it with View.GONE also frees its space. I choose GONE over INVISIBLE for that reason. The old text does not need clearing as well, because a hidden label shows nothing and every path that makes it visible again writes the new message first.

Hiding brings one obligation: the error branch can no longer set only the text. If a third cart arrives with the message "One item is sold out", writing the text alone would update a label that is still GONE, and the user would miss a real error. The error branch therefore sets both the text and View.VISIBLE. I keep these two assignments together in a small helper, with a matching helper for hiding, so the text and the visibility cannot drift apart.

The function's name and signature should follow its new job. It no longer only checks for an error; it brings the warning in line with a cart, so updateIndomWarning describes it better. Its parameter is nullable today, yet the only call sits where the cart is already known to be non-null. I make the parameter non-null and drop the inner let, which leaves a plain if and else. The function is private, so the rename stays inside the class. CartActivity and IndomErrorCartActivity only create the fragment through newInstance(), which is not affected.

Tracking should not change. trackOnServerError still runs once for each cart that has an error, with the same error code and message, and it does not run for a cart without one. I read the message into a local value so that the label and the tracking call use the same string. One visible difference goes beyond the stale case: if the very first cart has no error, any text the layout gives the label is now hidden too. I think that is right, since a warning without an error has nothing to say.

A test should feed the observer a cart with an error, then one without, then another with a different message. It should check that the label is visible with the first message, then GONE, then visible with the second message, and that tracking happens exactly twice. A separate case should start with a clean cart and expect the label to be GONE with no tracking call. The opening comment of the file and the one on the function both need rewording, because they describe only the case where an error is present or state that the old text is kept.

@@ -2,13 +2,15 @@
  * Shows the cart items affected by an indom error and lets the user select some of them and delete
  * them. initializeView creates the view models first and then the recycler. The consolidated cart
  * and the gift-options update both feed one observer. That observer attaches each item's own
- * error, can reorder the items, pushes the result to the adapter and shows and tracks the
- * cart-level error. The adapter reports the current selection, which enables or disables the
- * delete button, and that button sends the selected items to the view model for deletion.
+ * error, can reorder the items, pushes the result to the adapter and brings the cart-level
+ * warning in line with the new cart: an error is shown and tracked, and without one the warning
+ * is hidden. The adapter reports the current selection, which enables or disables the delete
+ * button, and that button sends the selected items to the view model for deletion.
  */
 package es.braratra.elvatec.ui.cart.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -95,23 +97,35 @@
                 adapter.updateData(items)
                 adapter.updateShopCart(it)
 
-                checkIndomError(it)
+                updateIndomWarning(it)
             }
         }
     }
 
     /**
-     * The label is written only when an error is present; otherwise it keeps whatever text it
-     * already had.
+     * Brings the warning in line with the given cart. An error is shown and tracked. Without an
+     * error the label is hidden, so the message of an earlier cart does not stay on screen.
      */
-    private fun checkIndomError(shopCart: ShopCartBO?) {
-        shopCart?.let {
-            val indomError = IndomErrorChecker(it.indomError)
-            if (indomError.hasIndomError()) {
-                warningMessageLabel.text = indomError.getErrorMessage()
-                indomCartViewModel.trackOnServerError(indomError.errorCode, indomError.getErrorMessage())
-            }
+    private fun updateIndomWarning(shopCart: ShopCartBO) {
+        val indomError = IndomErrorChecker(shopCart.indomError)
+        if (indomError.hasIndomError()) {
+            val errorMessage = indomError.getErrorMessage()
+            showWarning(errorMessage)
+            indomCartViewModel.trackOnServerError(indomError.errorCode, errorMessage)
+        } else {
+            hideWarning()
         }
+    }
+
+    private fun showWarning(message: CharSequence?) {
+        // An earlier cart without an error may have hidden the label, so the text alone is not
+        // enough to show the warning.
+        warningMessageLabel.text = message
+        warningMessageLabel.visibility = View.VISIBLE
+    }
+
+    private fun hideWarning() {
+        warningMessageLabel.visibility = View.GONE
     }
 
     private fun prepareDataForAdapter(shopCart: ShopCartBO): List<CartItemBO> {
